Tapping a follower whose stored coordinates are missing, blank, non-numeric or outside the valid latitude/longitude range makes the coordinate lookup throw or produce a bogus point. Such entries should yield no point at all, so the screen can skip them instead of crashing.

Today getLatLng feeds the raw latitude and longitude strings of the entry straight into Double.parseDouble and wraps the results in a LatLng. Its own comment admits that a null or non-numeric value throws instead of giving a point. These strings come from stored Location data. An empty string or null therefore raises an exception right where the fragment calls moveToLocation(adapter.getLatLng(position)), and a tap on a bad entry takes the screen down. Numeric but impossible values are just as bad. "120.5" for latitude or "NaN" parse fine and produce a LatLng that points nowhere sensible.

I want getLatLng to return null for any entry it cannot turn into a real point. That covers a null Location, a null, empty or unparsable string, NaN, and anything beyond ±90 for latitude or ±180 for longitude. I considered catching the exception around the existing one-liner. That would not catch out-of-range or NaN values, and it would duplicate the logic for the two coordinates. A small private static parseCoordinate(String, double limit) keeps one rule for both and lets the method body read plainly. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. An empty string still throws NumberFormatException, and that is caught. The index contract stays as it is: i must still be a valid position in the current list, as the comment says.

Callers now have to expect null. The fragment probably needs a check before moveToLocation, and that still has to be confirmed there. The javadoc changes to describe the null result instead of the throw. Tests should pin down these cases: valid strings give the same LatLng as before, and null, empty, "abc", "NaN", "Infinity", latitude "90.0001" and longitude "-180.5" all give null. Exact boundaries such as "90" and "-180" should still be accepted.

For example, latitude "39.9" and longitude "116.4" give LatLng(39.9, 116.4) before and after. Latitude "" currently throws NumberFormatException and will return null. Latitude "120.5" currently returns a LatLng with latitude 120.5 and will return null.

@@ -45,13 +45,21 @@
 	}
 
 	/**
-	 * Parses the stored latitude and longitude strings with Double.parseDouble, so a null or
-	 * non-numeric value throws instead of giving a point; i must be a valid index into the current
-	 * list.
+	 * Parses the stored latitude and longitude strings. Returns null when the entry is null, when
+	 * either value is null, non-numeric or NaN, or when latitude lies outside -90..90 or longitude
+	 * outside -180..180; i must be a valid index into the current list.
 	 */
 	public LatLng getLatLng(int i) {
-
-		return new LatLng(Double.parseDouble(locations.get(i).getLatitude()), Double.parseDouble(locations.get(i).getLongitude()));
+		Location location = locations.get(i);
+		if (location == null) {
+			return null;
+		}
+		Double latitude = parseCoordinate(location.getLatitude(), 90);
+		Double longitude = parseCoordinate(location.getLongitude(), 180);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
@@ -69,6 +77,21 @@
 	public void setLocations(List<Location> locations) {
 		this.locations = locations;
 		notifyDataSetChanged();
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
